On the SMS code login screen, the 60-second resend wait belongs to the screen, not to the phone number. Someone who mistypes the number, requests a code and then corrects it is locked out until the first number's countdown ends. If the screen is recreated, the countdown disappears.

Make the wait follow the number in the phone field. A number still waiting shows its own remaining seconds and stays locked. One whose wait is over offers a resend. One that has had no code shows the screen's original wording and can be used immediately. Waits should survive recreation of the screen.

The resend lock is a single `CountDownTimer` built in `onCreate` with a fixed 60000 ms length. The SM000 branch calls `downTimer.start()`, every tick writes the seconds into `tvGetCode` and makes it unclickable, and only `onFinish` unlocks it. Nothing in that chain knows which phone number the code went to, and that is the root of the problem.

The number matters because the wait only makes sense for the phone that just received a message. A user who types one wrong digit, requests a code and notices the mistake has to fix the field and then look at a countdown for a phone that is not theirs. The text cannot be tapped, so the corrected number cannot get a code until the timer runs out.

The same design loses the wait in the opposite situation. `onDestroy` cancels the timer, and a recreated instance builds a fresh one that nobody starts. Unless the manifest keeps the activity alive through configuration changes, which I still have to check, a rotation in the middle of the countdown probably gives back an unlocked text although the number got a code a few seconds earlier.

Both faults go away if I store when each number may ask again, instead of treating the running timer as the state. `resendTimes` maps a phone number to a point on the `SystemClock.elapsedRealtime()` clock. The timer becomes pure display: it is created for whatever remains of the wait of the number in the field, and it can be thrown away and rebuilt at any moment.

I considered simply cancelling the timer whenever the phone field changes. That is shorter, but deleting a digit and typing it again would unlock a number that is still waiting. Remembering only the last requested number has a similar hole: after requests for A and then B, going back to A would forget A's wait. A small map covers all of these with one rule.

A `Bundle` serves as the map. It holds string keys and long values, `getLong` returns 0 for a missing key, and it goes into the saved state as it is, with no conversion to parallel arrays. A missing number therefore yields a negative or zero remainder and counts as free. `containsKey` separates a number that never had a code from one whose wait is over, so I keep expired entries. There is one entry per number that got a code on this screen, so it stays tiny.

I choose `elapsedRealtime()` over the wall clock because setting the device time must neither shorten nor stretch a wait. It also keeps counting while the device sleeps, and it stays meaningful if the process is killed and the screen is restored later. A stored end time is better than a stored remainder for the same reason: the time spent between saving and restoring is counted without extra work.

With concrete numbers, say SM000 for number A arrives when the clock reads 1000000. Under the present lines the timer starts, and if the user changes the field to B at 1020000 the text still reads about "40秒后重新发送" and stays locked until roughly 1060000. Under the new lines A is stored with 1060000. At 1020000 the lookup for B gives 0, the remainder is negative, and the text shows the layout's label and is clickable. If the user returns to A at 1025000, the remainder is 35000 and the text reads "35秒后重新发送".

For recreation, take the same request and a rebuilt screen at 1042500. Today the new instance shows the layout's label and accepts a tap. With the saved times the remainder is 17500, so the text reads "17秒后重新发送" and is locked. I do not need an explicit refresh in `onCreate`, because the field's text is put back after it and that goes through the same watcher as typing. The watcher is registered in `onCreate`, early enough to receive it.

The reply handler needs care because requests are asynchronous. The user can replace A with B before the answer for A comes back. The wait must then be recorded under the number passed to `getCode`, not under the one in the field, so `phone` becomes final and is captured by the handler. After recording, the text is recomputed from the field, so B remains free while A is already waiting. L003 and the generic failure record nothing, and their messages stay as they are. The existing comment says a failure leaves the text clickable, which no longer holds if the field has meanwhile gone back to a waiting number, so I reword it.

Since the key is the number, both sides must read it identically. `onClick` trims the field, so I move that expression into `getInputPhone()` and use it for the lookup as well. A trailing space then still finds the running wait. A half-typed number has no entry, so the text is clickable while the user types, and a tap still goes through the empty and format checks in `onClick` before anything is requested.

A rebuilt countdown can be shorter than one tick, which never happens with a fixed 60000. With 800 ms left, `CountDownTimer` may finish without any tick on some platform versions, and the label of the previously typed number would stay in place. So `startCountdown` writes the seconds and locks the text itself before starting the timer. `onFinish` writes "重新发送" and unlocks directly, as it does now, without asking the clock again, so a borderline reading cannot start another countdown. `downTimer` can now be null when no wait was ever shown, so `onDestroy` goes through `stopCountdown()`, which handles that.

Some limits remain. `LoginActivity` opens this screen with a plain intent, so such an opening carries no saved state and begins with no waits, exactly as a fresh timer does today. I could hold the times in a static field to cover that, but they would then outlive the screen and leak between separate openings, including those made by tests that start the activity by class. A reply that reaches an already destroyed instance is also not passed on to its successor. The wait still begins at the successful reply, and a second tap before that reply is treated as it is now.

Tests should pin the per-number rule first: request a code for A, change the field to B and expect the original label and a clickable text, then return to A and expect a locked text with fewer seconds. A second case lets A's reply arrive while B is in the field and checks that only A waits. A third recreates the activity during a countdown and expects the remaining seconds, not 60. A last one lets the wait run out and expects "重新发送" for A, while an unused number still shows the original wording.

@@ -1,7 +1,9 @@
 /*
  * Logs in with a phone number and an SMS code. onClick checks the phone first, then either
  * requests a code or logs in. A code request posts to CODE_LOGIN_URL and, only on SM000, starts a
- * 60-second countdown that locks the resend text. Login posts the phone and code to SELF_GET_URL.
+ * 60-second wait for that phone number. The resend text is locked while the number in the phone
+ * field is waiting, and the waits survive a recreation of the screen. Login posts the phone and
+ * code to SELF_GET_URL.
  * On L000 it stores the token, user id and phone through SharePreferenceUtils and then loads the
  * profile with RequestUserInfo. Only when that succeeds are the app directory created and
  * MainActivity opened. The timer is cancelled in onDestroy.
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,13 +38,22 @@
 
 /** Log in with the phone number and an SMS code. */
 public class CodeLoginActivity extends LoginBaseAdctivity implements View.OnClickListener {
+    /** How long a number waits after a successful code request, in milliseconds. */
+    private static final long RESEND_WAIT = 60000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
     private EditText etPhone;
     private EditText etCode;
     private TextView tvGetCode;
+    /** The label from the layout, shown for a number that has had no code yet. */
+    private CharSequence firstLabel;
     /**
-     * The timer is built once in onCreate and started only after a successful code request, so it
-     * can run again after it finishes.
+     * Maps each phone number that got a code on this screen to the SystemClock.elapsedRealtime()
+     * value at which it may ask again. Entries stay after that time, because they also decide
+     * between "重新发送" and the first label.
      */
+    private Bundle resendTimes = new Bundle();
+    /** The countdown of the number in the phone field, or null when that number is not waiting. */
     private CountDownTimer downTimer;
 
     @Override
@@ -52,30 +66,33 @@
         tvGetCode = (TextView) findViewById(R.id.tv_codelogin_getcode);
         tvGetCode.setOnClickListener(this);
         findViewById(R.id.btn_codelogin_login).setOnClickListener(this);
-        // The timer runs 60000 ms in 1000 ms ticks. Integer division of the remaining time gives
-        // the label; for example, 59500 ms left shows "59秒后重新发送".
-        downTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "秒后重新发送");
-                // The text stays unclickable on every tick and becomes clickable again only in
-                // onFinish, which blocks repeated code requests during the countdown.
-                tvGetCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setText("重新发送");
-                tvGetCode.setClickable(true);
-            }
-        };
+        firstLabel = tvGetCode.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_TIMES)) {
+            resendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        }
+        // The phone number of a recreated screen is put back after onCreate and reaches this
+        // watcher like typed text, so its countdown resumes without a separate call.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeText();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // Both views check the phone first, so login also needs a non-empty phone that
         // PhoneFormatCheckUtils accepts.
-        String phone = etPhone.getText().toString().trim();
+        String phone = getInputPhone();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(MyApp.getMycontext(), "手机号不能为空");
         } else if (!PhoneFormatCheckUtils.isPhoneLegal(phone)) {
@@ -92,7 +109,58 @@
         }
     }
 
-    private void getCode(String phone) {
+    /** The phone number as typed, without surrounding spaces. */
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /** Makes the resend text match the number that is in the phone field right now. */
+    private void updateGetCodeText() {
+        stopCountdown();
+        String phone = getInputPhone();
+        // A number without an entry reads as 0, which is never in the future.
+        long left = resendTimes.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            tvGetCode.setText(resendTimes.containsKey(phone) ? "重新发送" : firstLabel);
+            tvGetCode.setClickable(true);
+        }
+    }
+
+    private void startCountdown(long left) {
+        // The text is locked here and becomes clickable again only in onFinish or when another
+        // number is entered. The label is set at once, since a rest below one second may not tick.
+        tvGetCode.setClickable(false);
+        showSecondsLeft(left);
+        downTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText("重新发送");
+                tvGetCode.setClickable(true);
+            }
+        };
+        downTimer.start();
+    }
+
+    /** Integer division gives the label; for example, 59500 ms left shows "59秒后重新发送". */
+    private void showSecondsLeft(long millis) {
+        tvGetCode.setText(millis / 1000 + "秒后重新发送");
+    }
+
+    private void stopCountdown() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+    }
+
+    private void getCode(final String phone) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("moblePhone", phone);
@@ -105,10 +173,12 @@
             @Override
             public void onSuccess(int statusCode, JSONObject json) {
                 String responseCode = json.optString("responseCode");
-                // Only SM000 starts the countdown. L003 means the user does not exist, and any
-                // other code gets a generic failure toast that leaves the text clickable.
+                // Only SM000 starts a wait. It belongs to the number the code was requested for,
+                // which may no longer be the one in the field. L003 means the user does not
+                // exist, and any other code gets a generic failure toast; neither starts a wait.
                 if (responseCode.equals("SM000")) {
-                    downTimer.start();
+                    resendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    updateGetCodeText();
                 } else if (responseCode.equals("L003")) {
                     ToastUtils.show(MyApp.getMycontext(), "用户不存在");
                 } else {
@@ -183,9 +253,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown is cancelled so no tick updates the text view after the activity is gone.
-        downTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
